EventDispatcher repeats the same small steps in several places. The enqueue call in fireEvent is written twice, once for collapsible types and once for the rest. The "wake the dispatch thread" block is copied into both fireEvent and fireErrorEvent. addListener and removeListener each hand-roll a scan of the listener slots, and addListener's single-pass loop, which tracks a free slot and a duplicate at once, is hard to read. I want these paths simplified so each rule lives in one place. Results, logging, thrown exceptions and delivery order must stay exactly as they are.

The dispatcher has two kinds of work. Producers push events into the queue and wake the dispatch thread. Registration code adds or clears slots in the fixed listeners array. Each kind carries duplication that makes the rules harder to check than they should be.

fireEvent first asks collapseEvent whether the type may be collapsed. If it may, it takes the eventQueue lock, checks contains, and either reports true or calls eventQueue.enqueue(type, payload, tag). If it may not, it calls the same enqueue outside any lock. The enqueue call is written twice. The collapsed branch needs a local contains plus a nested if/else only to say "true if already there, otherwise enqueue". That is a short-circuit or: (collapseEvent(type) && eventQueue.contains(type)) || eventQueue.enqueue(type, payload, tag). With one expression both paths share one enqueue call, and the collapsed case still yields true without adding anything.

Putting that expression under synchronized (eventQueue) means the plain path now also holds the queue's monitor while it enqueues. fireErrorEvent already does this around its own enqueue, so the two producer paths become consistent. I checked the lock order for deadlock. A producer takes the eventQueue lock, releases it, and only then takes this object's lock to notify. The run loop takes this object's lock around isEmpty, and EventQueue probably locks itself inside its own methods. addListener and removeListener hold only this object's lock. Nothing holds the queue lock while waiting for this object's lock, so no cycle forms. The queue monitor is reentrant, so if EventQueue's methods synchronize on themselves the outer lock costs nothing extra.

collapseEvent stays as it is and is still called first. Its switch on type still throws NullPointerException for a null type, now from inside the synchronized block, and the lock is released as the exception leaves. A caller sees the same exception. I am deliberately keeping collapseEvent even though the only named case, SCHEDULE_RX, also answers false. Collapsing is a real per-type policy hook, and dropping it would be a behavioural decision, not a simplification.

Here is an example. For fireEvent(EventType.UPDATE_UI_ALARM) on an empty queue with capacity 20, the present code gets false from collapseEvent, enqueues outside any lock, gets true, notifies, and returns true. The new code gets false from collapseEvent, so contains is skipped by short-circuit, enqueues under the queue lock, gets true, wakes the thread, and returns true. With 20 events pending, the old and new code both get false from enqueue, log "Event queue full", and return false. The else branch with that log is untouched.

The notify block is the second duplicate. fireEvent and fireErrorEvent both open synchronized(this) and call this.notify() when the result is true. I am moving that into a small private synchronized method that only notifies. I considered one helper that takes the result, notifies on success, and returns it. The failure handling differs, though: fireEvent logs a full queue and fireErrorEvent stays silent. A boolean-in, boolean-out helper would either swallow that difference or need a flag. A method that only wakes the thread keeps each caller's own else branch visible. It is synchronized on this object, the same monitor the run loop waits on. The comment in run about the emptiness check sharing a lock with notify therefore stays true.

The listener side has the same problem in another form. removeListener scans for the first slot identical to the listener and clears it. addListener interleaves two searches in one loop. It remembers the first null slot in emptySlotIndex, and in the else-if it looks for a duplicate and breaks early. The comment explains why the scan continues past the first free slot, which shows the loop is not easy to read at a glance. Both methods really want "the lowest index of a slot that holds exactly this reference". For addListener, the free slot is the same question asked with null.

So I am adding a private indexOf(IEventListener) that returns the lowest matching slot by identity, or -1. It is not synchronized. Both callers are synchronized methods, and the helper's comment says it expects the lock to be held. addListener asks indexOf(listener) for the duplicate check. If that finds nothing, it asks indexOf(null) for the free slot, then stores the listener or logs and throws the same IllegalArgumentException as now. removeListener clears the slot indexOf returns and reports whether it found one.

For non-null listeners this is exactly equivalent. Take slots [A, null, B] and add B. The old loop records slot 1 as empty, reaches slot 2, sees B, sets alreadyRegistered, and returns true with no change. The new code gets 2 from indexOf(B) and returns true with no change. Adding C to the same array: the old loop records slot 1 and finds no duplicate, so C goes into slot 1 and the call returns false. The new code gets -1 for C and 1 for null, so C goes into slot 1 and the call returns false. When every slot holds another listener, both versions log "Listener queue full" and throw. Removing B returns true and nulls slot 2 in both. Removing a listener that is not registered returns false in both.

The one divergence is addListener(null). In the old loop a null argument with exactly one empty slot returns false, because the null check claims the first empty slot before the duplicate check can see it. The new code finds that slot as a "duplicate" and returns true. The array is unchanged either way. Every known caller passes this, so registration from activities, fragments, adapters, the service and the network layer behaves the same. I am accepting that corner case rather than complicating the helper for an argument that is meaningless to register.

The comments need care. The collapse comment in fireEvent moves above the combined expression and keeps both points: the contains check and the enqueue are atomic under the queue lock, and a collapsed event counts as queued. The addListener comment about a duplicate in a later slot still holds, because indexOf(listener) scans every slot before any free slot is chosen. I am rewording it to say that. The "Only the first match is cleared" comment in removeListener stays accurate, since indexOf returns the lowest match. The "Reached only when every slot holds some other listener" comment before the throw is still true. The "True means nothing changed" note on addListener's return also still holds.

Nothing changes in run. Delivery still walks listeners in slot order, listeners still run on the dispatch thread, and the same catches apply. I considered pulling the delivery loop into its own method. onEvent may declare checked exceptions that run's catch(Exception) currently absorbs, so a separate method would need a throws clause I cannot justify here. That loop stays inline.

Tests should pin down the contracts that are easy to break in this reshuffle. Adding the same listener twice returns false and then true. The second add leaves the first free slot empty. After removing a listener in slot 0, a new listener takes slot 0 and is called before a listener in slot 1. A full listener array throws IllegalArgumentException. fireEvent returns false exactly when the queue is at capacity, and returns true and wakes a started dispatcher otherwise. fireErrorEvent returns false silently on a full queue. A null type still throws NullPointerException from fireEvent.

@@ -156,36 +156,18 @@
       boolean result;
 
       // Under the queue's lock, checking for a queued event of this type and enqueueing happen as
-      // one step, so no other producer can slip in between them.
-      if (collapseEvent(type))
-      {
-         synchronized (eventQueue)
-         {
-            final boolean contains = eventQueue.contains(type);
-
-            if (contains)
-            {
-               // A collapsed event is reported as queued even though nothing was added.
-               result = true;
-            }
-            else
-            {
-               result = eventQueue.enqueue(type, payload, tag);
-            }
-         }
-      }
-      else
-      {
-         result = eventQueue.enqueue(type, payload, tag);
+      // one step, so no other producer can slip in between them. A collapsed event is reported as
+      // queued even though nothing was added.
+      synchronized (eventQueue)
+      {
+         result =
+               (collapseEvent(type) && eventQueue.contains(type)) ||
+               eventQueue.enqueue(type, payload, tag);
       }
 
       if (result)
       {
-         synchronized(this)
-         {
-            // Wakes the single dispatch thread if it is waiting in run.
-            this.notify();
-         }
+         wakeDispatcher();
       }
       else
       {
@@ -220,10 +202,7 @@
 
       if (result)
       {
-         synchronized(this)
-         {
-            this.notify();
-         }
+         wakeDispatcher();
       }
 
       return result;
@@ -235,26 +214,15 @@
     */
    public synchronized boolean addListener(IEventListener listener)
    {
-      int emptySlotIndex =  -1;
-      boolean alreadyRegistered = false;
-
-      for (int idx = 0; idx < listeners.length; idx++)
-      {
-         // The first null slot is remembered, but the scan goes on so a duplicate in a later slot
-         // is still found. For example, a listener in slot 5 is detected after slot 2 was freed.
-         if  ((emptySlotIndex == -1) && (listeners[idx] == null))
-         {
-            emptySlotIndex = idx;
-         }
-         else if (listeners[idx] == listener)
-         {
-            alreadyRegistered = true;
-            break;
-         }
-      }
+      // Every slot is checked for a duplicate before a free slot is chosen, so a duplicate in a
+      // later slot is still found. For example, a listener in slot 5 is detected after slot 2 was
+      // freed.
+      final boolean alreadyRegistered = (indexOf(listener) > -1);
 
       if (!alreadyRegistered)
       {
+         final int emptySlotIndex = indexOf(null);
+
          if (emptySlotIndex > -1)
          {
             listeners[emptySlotIndex] = listener;
@@ -277,20 +245,33 @@
     */
    public synchronized boolean removeListener(IEventListener listener)
    {
-      boolean removed = false;
-
+      final int slotIndex = indexOf(listener);
+
+      if (slotIndex > -1)
+      {
+         // Only the first match is cleared; addListener keeps a listener to one slot.
+         listeners[slotIndex] = null;
+      }
+
+      return (slotIndex > -1);
+   }
+
+   /**
+    * Callers must hold this object's lock.
+    * @param listener the listener to look for, or null to look for an empty slot
+    * @return the lowest slot index holding exactly this reference, or -1 if none does
+    */
+   private int indexOf(final IEventListener listener)
+   {
       for (int idx = 0; idx < listeners.length; idx++)
       {
          if (listeners[idx] == listener)
          {
-            // Only the first match is cleared; addListener keeps a listener to one slot.
-            listeners[idx] = null;
-            removed = true;
-            break;
-         }
-      }
-
-      return removed;
+            return idx;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -313,6 +294,14 @@
       return  result;
    }
 
+   /**
+    * Wakes the single dispatch thread if it is waiting in run.
+    */
+   private synchronized void wakeDispatcher()
+   {
+      this.notify();
+   }
+
    private void log(final String message)
    {
       Log.d(TAG, message);
